Entity modifiers can only be taken off all at once. Any feature that grants a temporary boost to one entity has to wipe every other modifier that entity holds, including those owned by other features. There is also no way to unregister a global modifier, or to ask whether a key is present. We need to remove one modifier by key, both globally and per entity, without disturbing the rest. We also need to check whether a key is held and to list an entity's keys, so that commands and procedures can tidy up only what they own.

Today the modifier system holds two maps. `GLOBAL` maps a key to an `IJJCGlobalModifier`, and `ENTITY` maps an entity's UUID to its own keyed `LinkedHashMap`. `registerModifier` and `addEntityModifier` only ever put into these maps. The single way to take anything out is `clearEntityModifiers`, which removes the whole inner map for that entity. Nothing can remove a global modifier at all, and nothing tells a caller which keys an entity currently holds.

That is a real gap, because the keys already exist for exactly this purpose. The comment on `addEntityModifier` says that the same key on another entity is separate and that re-adding a key replaces the modifier. Keys are the identity of a modifier, yet the public surface never accepts a key except to insert. At least two places in the program call `clearEntityModifiers` on a living entity, one in a command and one in a procedure. Suppose two independent features each attach something under their own key. Whichever one tears down first also destroys the other's modifier. It can only avoid that by never cleaning up.

What I want is a small set of key-based operations next to the existing ones. `unregisterModifier(key)` removes a global modifier. `removeEntityModifier(entity, key)` removes one modifier from one entity. Two query methods sit beside them: `isModifierRegistered(key)` and `hasEntityModifier(entity, key)`. `getEntityModifierKeys(entity)` returns the entity's keys as an immutable list. The removal methods return a boolean that says whether anything was there, so a caller can tell a real removal from a no-op without querying first.

One alternative the code suggests is to let callers pass a null modifier to `addEntityModifier` and treat that as deletion. That would put a null into the inner map. `modifiers` would then add the null to the list and the comparator would fail on it. Explicit removal is clearer and keeps the maps free of nulls. Another alternative is to expose the maps, or a mutable view of an entity's map. That would let callers bypass the keyed replace semantics and leave empty maps behind, so I keep the maps private.

Empty maps are the main edge case. `clearEntityModifiers` removes the UUID entry outright, so after a clear the entity takes no space in `ENTITY`. If `removeEntityModifier` only removed from the inner map, an entity whose last modifier is removed would keep an empty `LinkedHashMap` forever. That matters because the map is keyed by UUID and never pruned otherwise. So when the inner map becomes empty after a removal, I drop the UUID entry as well, which leaves the same state a clear would. The read paths already use `getOrDefault(..., Map.of())`, so a missing entry and an empty one behave the same for every getter. For a missing entity, `removeEntityModifier` returns false without calling `computeIfAbsent`, so it never creates a map just to find it empty.

Ordering deserves a note. The inner maps and `GLOBAL` are `LinkedHashMap`s, and the sort in `modifiers` is stable, so among equal priorities modifiers are visited in insertion order. Removing a key and adding it again puts it at the end of that order. Re-adding without removing keeps its original position, because `put` on an existing key does not move it in a `LinkedHashMap`. For products and sums this makes no difference to the result, but I state it on `getEntityModifierKeys`, which reports keys in the order they were first added. I return `List.copyOf` of the key set. That preserves iteration order, needs no new import, and cannot be used to mutate the internal map. An entity with nothing returns an empty list.

A concrete case shows the difference. Take a global modifier with damage factor 1.2 and two entity modifiers, "a" with 1.5 and "b" with 2.0. `getDamageMultiplier(entity, true)` is 1.2 × 1.5 × 2.0 = 3.6. Today, the only way to drop "a" is `clearEntityModifiers`, which leaves 1.2 because "b" goes too. With the new method, `removeEntityModifier(entity, "a")` returns true and the multiplier becomes 1.2 × 2.0 = 2.4. Calling it again returns false and the value stays 2.4. Removing "b" afterwards returns true, the multiplier falls back to 1.2, and the entity's UUID is gone from `ENTITY`. Bonuses behave the same way: entity chance bonuses of 0.1 and 0.05 sum to 0.15, and removing the first leaves 0.05.

For global modifiers, `unregisterModifier` is just `GLOBAL.remove(key) != null`. Entity modifiers are untouched by it, matching how `clearEntityModifiers` leaves globals alone. A later `registerModifier` under the same key appends at the end of the global order, as a first registration would. Nothing existing changes signature or behaviour. `registerModifier`, `addEntityModifier`, `clearEntityModifiers` and every getter keep their current results, so the existing assertions, such as 2.4 with the test modifier and 1.0 for another entity, still hold.

The comments need small updates so they stay true. The file header says how values combine but not how modifiers leave, so I add a sentence about key-based removal. The class Javadoc gains the same point. The comment on `ENTITY` says a respawned player keeps modifiers "until cleared", which becomes "until cleared or removed", plus a note that empty per-entity maps are not kept. The comment inside `clearEntityModifiers` now points at single-key removal as the narrower option.

Tests should pin down several behaviours. `removeEntityModifier` returns true once and false on repeat, and it leaves the entity's other modifiers and all globals in the getters. After the last key goes, `getEntityModifierKeys` is empty and `hasEntityModifier` is false. Removal on an entity that never had modifiers returns false and does not make it appear in the keys. `unregisterModifier` followed by a getter returns the neutral value when nothing else is registered. Key order from `getEntityModifierKeys` follows first insertion even after a replacing `addEntityModifier`.

@@ -3,7 +3,8 @@
  * registered by key, and modifiers attached to one entity by its UUID. For each query the two
  * sources are merged and sorted by priority, then folded. Factors start at 1 and are multiplied;
  * bonuses start at 0 and are added. With no modifiers at all, every getter returns the neutral
- * value.
+ * value. Single modifiers can be taken off again by key, globally or per entity, without touching
+ * the others.
  */
 package net.ellazo.modifier;
 
@@ -20,7 +21,7 @@
 
 /**
  * Global modifiers by key, plus modifiers that single entities hold; the getters combine both:
- * factors multiply, bonuses add.
+ * factors multiply, bonuses add. Modifiers of either kind can be removed one key at a time.
  */
 public class ModifierSystem {
     /**
@@ -28,12 +29,24 @@
      * order they were registered.
      */
     private static final Map<String, IJJCGlobalModifier> GLOBAL = new LinkedHashMap<>();
-    /** Keyed by entity UUID, so a respawned player keeps them until cleared. */
+    /**
+     * Keyed by entity UUID, so a respawned player keeps them until cleared or removed. An entity
+     * whose last modifier is removed is dropped, so no empty maps stay behind.
+     */
     private static final Map<UUID, Map<String, IJJCGlobalModifier>> ENTITY = new HashMap<>();
 
     /** A second registration under the same key replaces the first. */
     public static void registerModifier(String key, IJJCGlobalModifier modifier) {
         GLOBAL.put(key, modifier);
+    }
+
+    /** Removes the global modifier under the key; returns false if none was registered. */
+    public static boolean unregisterModifier(String key) {
+        return GLOBAL.remove(key) != null;
+    }
+
+    public static boolean isModifierRegistered(String key) {
+        return GLOBAL.containsKey(key);
     }
 
     public static void addEntityModifier(LivingEntity entity, String key, IJJCGlobalModifier modifier) {
@@ -42,8 +55,35 @@
         ENTITY.computeIfAbsent(entity.m_20148_(), k -> new LinkedHashMap<>()).put(key, modifier);
     }
 
+    /**
+     * Removes the entity's modifier under the key and leaves its others and the global ones in
+     * place; returns false if the entity held nothing under that key.
+     */
+    public static boolean removeEntityModifier(LivingEntity entity, String key) {
+        UUID id = entity.m_20148_();
+        Map<String, IJJCGlobalModifier> held = ENTITY.get(id);
+        if (held == null || held.remove(key) == null) {
+            return false;
+        }
+        if (held.isEmpty()) {
+            // Same state as after clearEntityModifiers, so the entity costs nothing any more.
+            ENTITY.remove(id);
+        }
+        return true;
+    }
+
+    public static boolean hasEntityModifier(LivingEntity entity, String key) {
+        return ENTITY.getOrDefault(entity.m_20148_(), Map.of()).containsKey(key);
+    }
+
+    /** The keys the entity holds, in the order they were first added; empty if it holds none. */
+    public static List<String> getEntityModifierKeys(LivingEntity entity) {
+        return List.copyOf(ENTITY.getOrDefault(entity.m_20148_(), Map.of()).keySet());
+    }
+
     public static void clearEntityModifiers(LivingEntity entity) {
-        // Drops every modifier the entity holds; global modifiers are not touched.
+        // Drops every modifier the entity holds; global modifiers are not touched. To drop just
+        // one, use removeEntityModifier with its key.
         ENTITY.remove(entity.m_20148_());
     }
 
